A segment sizing descriptor accepts any int as the new segment size and carries it to the array unchecked. A caller that holds the array's list of supported segment sizes has no help in testing a request against it. It also has no way to move an unsupported request to the closest size the array accepts, so each caller would write that loop itself. Requests with unsupported sizes only fail once they reach the array.

Callers should be able to test the requested size against a supplied list of supported sizes. They should also be able to find the nearest supported size and adopt it. Nothing about the wire format or the existing accessors may change.

The descriptor is a thin carrier. It holds a volumeRef and an int newSegmentSize. The setter stores whatever it is given, and xdrEncode writes the volume reference followed by the size as one XDR int. Nothing in the class says what a sensible segment size is. The only place a size gets judged is on the array side. There, probably as in the stand-in model, the request is refused when the size is not in the array's supported segment sizes. A caller building a request today, such as the facade that calls setNewSegmentSize(segmentSize) and then fills in the volume's ref token, learns about an unsupported size only from the error code that comes back.

The class never asks for the supported sizes, and that is the cause of the gap. Each caller that wants to check first has to fetch the list and scan it by hand. A caller that wants to round an arbitrary request to something the array accepts has to write its own nearest-value search. That logic is about this descriptor's single field, so it belongs next to that field.

I want three pieces of behaviour. The first is a predicate telling whether newSegmentSize appears in a supplied array of supported sizes. The second is a query returning the supported size nearest to the request. The third is a mutator that replaces newSegmentSize with that nearest size and reports whether the value moved. All three take the supported sizes as an int array, which is probably the shape the feature parameters hand back. If not, a caller converts once.

The other route the code suggests is checking inside setNewSegmentSize or xdrEncode and failing there. I reject it. The setter has no supported list to compare against. Making it throw would break the facade's unconditional call, though not the stand-in, which decodes into a fresh descriptor without calling the setter. Rejecting in xdrEncode would change what gets sent for values that callers pass today, which the array is meant to judge. The helpers stay opt-in, and encoding and decoding stay byte-for-byte as they are. The class comment must say this plainly, so nobody assumes validation runs on its own.

For the nearest search I compare distances as long values, using Math.abs((long) candidate - newSegmentSize). A negative request against a large supported size could overflow an int subtraction. Ties go to the smaller size. A smaller segment is the more conservative choice, and a fixed tie rule keeps the result independent of list order. The search starts from element zero and walks the rest, replacing the best when the distance is strictly smaller or equal with a smaller candidate.

A null or empty supported list is the edge that needs a decision. The predicate treats null as "nothing is supported" and returns false. It does not throw, because a caller may legitimately have no list yet. The nearest query cannot return a size in that case. It returns a public constant, NO_SUPPORTED_SEGMENT_SIZE, equal to -1, which can never be a real segment size. The mutator checks for a null or empty list itself before calling the nearest query. It returns false and leaves newSegmentSize alone. This avoids confusing the sentinel with a size and never writes -1 into the field.

The membership test lives in a private static helper at the end of the class. It loops over the array comparing each entry, and it is the one place the null check for the predicate happens. A plain loop fits the file's style better than pulling in a utility class. It also needs no new import.

Take a request of 100 with supported sizes 64, 128 and 256. Under the present lines the descriptor encodes 100, and the array is expected to refuse it. Under the new lines isNewSegmentSizeSupported returns false. The nearest query measures 36 to 64, 28 to 128 and 156 to 256, so it returns 128. snapToSupportedSegmentSize sets the field to 128 and returns true. Now take 96 with supported sizes 128 and 64 in that order. Both are 32 away. The search starts at 128 and then meets 64 at equal distance but smaller, so it returns 64. If the request is already 128, the predicate is true, the nearest is 128, and the mutator returns false without altering anything.

Apart from the new public methods and the constant, nothing a caller sees changes. The constructors, getters and setters behave exactly as before. The xdrDecode and xdrEncode bodies are untouched, so the stand-in's read path and the client's startVolumeSegmentSizing call send and receive the same bytes. The class implements SYMbolAPIConstants, so the new constant's name has to avoid clashing with anything inherited there. It is specific enough that this is probably fine, but it still has to be checked. The javadoc on getNewSegmentSize and setNewSegmentSize gains a sentence saying the value is unchecked there, and the setter's also points at the predicate.

Tests should pin down several things. Membership has to hold for present and absent sizes, and null and empty lists must give false. Nearest selection needs cases below, between and above the supported range. There should be a tie case in both list orders to prove the smaller size wins regardless of order, and a request of Integer.MIN_VALUE against a large size to prove there is no overflow. The sentinel must come back for null and empty input. The mutator's return value must be true only when the field actually changes, and the field must be left unchanged for an empty list. A round trip through xdrEncode and xdrDecode after snapping should reproduce the snapped size and the same volume ref.

The mutator deliberately reuses the nearest query rather than duplicating the search. Any later change to the tie rule then applies in one place. The predicate reuses the static helper so the null handling also lives in one spot.

@@ -7,12 +7,19 @@
 
 /**
  * Volume Segment Sizing Descriptor.
+ * <p>
+ * Besides carrying the request on the wire, this class offers checks that let a caller test the
+ * requested segment size against the sizes an array reports as supported before the request is
+ * sent. None of these checks run automatically; encoding and decoding accept any int value.
  */
 public class VolumeSegmentSizingDescriptor implements XDRType, SYMbolAPIConstants {
    
    
    private VolumeRef volumeRef;
    private int newSegmentSize;
+   
+   /** Returned by nearestSupportedSegmentSize when no supported size is given. */
+   public static final int NO_SUPPORTED_SEGMENT_SIZE = -1;
    
    
    /** Creates a new empty VolumeSegmentSizingDescriptor.
@@ -40,11 +47,46 @@
    
    
    
-   /** Gets the newSegmentSize of the volume.
+   /** Gets the newSegmentSize of the volume. The value is returned as requested and has not
+     * been checked against what any array supports.
      */
    
    public int getNewSegmentSize() {
       return newSegmentSize;
+   }
+   
+   
+   /** Tells whether the requested newSegmentSize is one of the given supported sizes.
+     * @param supportedSegSizes The segment sizes an array reports as supported; may be null.
+     * @return true only if supportedSegSizes holds newSegmentSize.
+     */
+   
+   public boolean isNewSegmentSizeSupported(int[] supportedSegSizes) {
+      return containsSize(supportedSegSizes, newSegmentSize);
+   }
+   
+   
+   /** Finds the supported segment size closest to the requested newSegmentSize. When two
+     * supported sizes are equally close, the smaller one is chosen.
+     * @param supportedSegSizes The segment sizes an array reports as supported; may be null.
+     * @return The closest supported size, or NO_SUPPORTED_SEGMENT_SIZE if none is given.
+     */
+   
+   public int nearestSupportedSegmentSize(int[] supportedSegSizes) {
+      if (supportedSegSizes == null || supportedSegSizes.length == 0) {
+         return NO_SUPPORTED_SEGMENT_SIZE;
+      }
+      int best = supportedSegSizes[0];
+      long bestDistance = Math.abs((long) best - newSegmentSize);
+      for (int i = 1; i < supportedSegSizes.length; i++) {
+         int candidate = supportedSegSizes[i];
+         long distance = Math.abs((long) candidate - newSegmentSize);
+         if (distance < bestDistance || (distance == bestDistance && candidate < best)) {
+            best = candidate;
+            bestDistance = distance;
+         }
+      }
+      return best;
    }
    
    
@@ -57,7 +99,9 @@
    
    
    
-   /** Sets the newSegmentSize for this volume.
+   /** Sets the newSegmentSize for this volume. No check is made here; the array is expected to
+     * reject a size it does not support, so callers may test the value with
+     * isNewSegmentSizeSupported first.
      */
    
    public void setNewSegmentSize(int newNewSegmentSize) {
@@ -71,6 +115,23 @@
    public void setVolumeRef(VolumeRef newVolumeRef) {
       // Passing null here makes a later xdrDecode or xdrEncode fail.
       volumeRef = newVolumeRef;
+   }
+   
+   
+   /** Replaces newSegmentSize with the nearest supported size, if any is given. With a null or
+     * empty list, newSegmentSize is left as it is.
+     * @param supportedSegSizes The segment sizes an array reports as supported; may be null.
+     * @return true if newSegmentSize was changed.
+     */
+   
+   public boolean snapToSupportedSegmentSize(int[] supportedSegSizes) {
+      if (supportedSegSizes == null || supportedSegSizes.length == 0) {
+         return false;
+      }
+      int nearest = nearestSupportedSegmentSize(supportedSegSizes);
+      boolean changed = nearest != newSegmentSize;
+      newSegmentSize = nearest;
+      return changed;
    }
    
    
@@ -97,4 +158,17 @@
       xdr.putInt(newSegmentSize);
    }
    
+   
+   private static boolean containsSize(int[] sizes, int size) {
+      if (sizes == null) {
+         return false;
+      }
+      for (int i = 0; i < sizes.length; i++) {
+         if (sizes[i] == size) {
+            return true;
+         }
+      }
+      return false;
+   }
+   
 }
